On the trip detail screen, opening full screen collapses the sliding panel, and closing it always puts a collapsed panel at the anchor point. The user's own choice is lost: a panel that was expanded comes back lower, and a panel that was deliberately collapsed rises over the map.

Closing full screen should bring the panel back to the state it had before full screen opened, even if the screen was recreated in between. A panel the user raises during full screen should stay where it is. Individual trip screens should be able to choose a different resulting state.

The behaviour passed to `setOnFullScreenChangeBehavior` has two branches. When `it.isOpen()` is true, it sets `slidingPanel.panelState` to `COLLAPSED`. Otherwise it checks whether the panel is `COLLAPSED` and, if so, sets it to `ANCHORED`. Nothing reads the panel's state before the collapse, so by the time full screen closes there is no record of where the panel was. `ANCHORED` is a fixed guess, and it is right only when the panel happened to be anchored.

Two inputs show the effect. If the panel is `EXPANDED` when full screen opens, the present code collapses it and then leaves it `ANCHORED` on closing, so the user has to drag it up again. If the panel is already `COLLAPSED`, closing full screen still moves it to `ANCHORED`, which covers map the user had cleared. With the state remembered, the first case ends `EXPANDED` and the second ends `COLLAPSED`. A panel that starts `ANCHORED` ends `ANCHORED` both before and after the change.

The fix is to record the state when full screen opens and use it when full screen closes. `viewModel.slidingPanelStartingState` looks like a ready place to keep it, but it already has another job: the `setChangeFullScreenMethod` callback writes it, and every start reads it back into the panel. If I stored the earlier state there, a fragment that starts during full screen would begin from that state, and the meaning of the property would change for whatever else uses it. A separate nullable field, `panelStateBeforeFullScreen`, keeps the two concerns apart.

Reading `slidingPanel.panelState` directly at the moment of opening is not quite enough. The library also has a `DRAGGING` state, which the panel reports while it moves, and that is not a state one can ask the panel to return to. I therefore track the last resting state in `restingPanelState`. The existing `onPanelStateChanged` callback already receives every `newState`, so it can update this field and skip `DRAGGING`, while still pushing the same value to `viewModel.slidingPanelRelay`.

The slide listener is added after the panel receives its starting state, so that first state may never reach the callback. For that reason I seed `restingPanelState` from `viewModel.slidingPanelStartingState` right where the panel state is assigned. Without the seed, a user who opens full screen before touching the panel would have nothing to remember, and closing would fall back to `ANCHORED` even when the screen had started expanded.

Order matters in the opening branch. Setting `panelState` to `COLLAPSED` may notify the slide listener, and that makes `COLLAPSED` the resting state. The remembering step therefore has to come before the collapse, otherwise the code could record the result of its own action.

The opening signal can also arrive more than once. The emitter is set again on every start, and `fullScreenRelay.observable` probably replays its current value to a new subscriber, so a user who leaves the app during full screen and returns would trigger the opening branch again. By then the resting state is whatever the start assigned. I only record a state when `panelStateBeforeFullScreen` is null, so the first opening wins and a replay cannot overwrite it.

Recreation needs the same care. After a rotation during full screen, a new fragment instance begins with a null field. If the panel also starts `COLLAPSED`, the replayed opening signal would record `COLLAPSED`, and closing would leave the panel down, which is worse than today's anchoring. So the remembered state goes into the saved instance state by its enum name and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be restored and saved again without its view being created, and the value should survive that as well.

When reading the name back, I look for a matching constant among the panel states instead of calling `valueOf`. An absent or unknown name then simply gives null, which means that nothing is remembered, and the screen does not throw during creation. Nothing is written when there is no remembered state, so the saved bundle only grows while full screen is open.

On closing, I keep the existing condition that the panel must be `COLLAPSED` before its state is changed. If the user drags it to `ANCHORED` during full screen, that is a newer choice than the remembered one, and it should stand. The remembered value is cleared in either case, so the next opening records a fresh state and an old one cannot leak into a later full screen session.

A closing signal can also come when nothing has been remembered, for example as the initial value of the relay at start. There I keep what happens today: a collapsed panel moves to `ANCHORED`. Changing that would alter how the screen looks on a normal start, which is a different question from the one I am solving.

Some trip screens may want a particular state after full screen, including the fixed anchoring they have now. I add an open function, `panelStateAfterFullScreen`, which receives the remembered state or null and returns the state to apply. Its default is the remembered state, with `ANCHORED` for null. A subclass that always returns `ANCHORED` gets the present behaviour back. Its comment has to say that `DRAGGING` is not a valid result, because the panel cannot be placed in that state.

One limit remains. If full screen closes while the collapse animation is still running, the panel reports `DRAGGING`, not `COLLAPSED`, so the condition fails and the panel finishes collapsed. The present condition has the same outcome. Fixing it would mean changing the panel from inside its own state callback, which I would rather not do as part of this. Another point to check is a process kill during full screen: the view model then probably starts with full screen closed, and the initial closing signal should clear the restored value, provided the relay does replay.

A test should open and close full screen from each of `EXPANDED`, `ANCHORED` and `COLLAPSED` and expect the same state back. It should also cover a second opening signal before closing, a panel raised to `ANCHORED` during full screen, a recreation between opening and closing, and a closing signal with nothing remembered, which must still anchor a collapsed panel. A subclass that overrides `panelStateAfterFullScreen` should see its own choice applied. The class header and the comment above the full-screen behaviour also need to describe the restored state, since the old comment's promise to re-anchor no longer holds.

@@ -3,8 +3,10 @@
  * panel, and links both to a shared view model. On first creation it adds the children, and on
  * recreation it rebinds the abstract properties to the restored instances. Once the map's view
  * exists, it selects the trip from the arguments and starts observing. Each start wires the panel
- * to the view model's relays and subjects, and each stop removes the slide listener. Back presses
- * first lower an expanded panel, then go to the map fragment.
+ * to the view model's relays and subjects, and each stop removes the slide listener. Opening full
+ * screen collapses the panel, and closing it brings back the state the panel had before, also when
+ * the fragment was recreated in between. Back presses first lower an expanded panel, then go to the
+ * map fragment.
  */
 package pl.norririo.framework.dormeren_framework.defaultScreenImplementation.trip.detail
 
@@ -39,6 +41,23 @@
     abstract val coreInflater: CoreInflater
 
     private var panelSlideListener: SlidingUpPanelLayout.PanelSlideListener? = null
+
+    // The last state in which the panel came to rest, so never DRAGGING.
+    private var restingPanelState: SlidingUpPanelLayout.PanelState? = null
+
+    // The resting state at the moment full screen was opened. It is null while there is nothing to
+    // bring back.
+    private var panelStateBeforeFullScreen: SlidingUpPanelLayout.PanelState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is read here and not in onViewCreated, because a restored fragment can be saved
+        // again before its view is ever created.
+        val savedStateName = savedInstanceState?.getString(PANEL_STATE_BEFORE_FULL_SCREEN_KEY)
+        panelStateBeforeFullScreen = SlidingUpPanelLayout.PanelState.values()
+            .firstOrNull { it.name == savedStateName }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,6 +110,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a fragment recreated during full screen would only know the collapsed
+        // state.
+        panelStateBeforeFullScreen?.let {
+            outState.putString(PANEL_STATE_BEFORE_FULL_SCREEN_KEY, it.name)
+        }
+    }
+
     private fun initFragments() {
         // Both children get the same arguments bundle, so they read the same item id.
         tripDetailContentFragment.arguments = arguments
@@ -122,6 +150,8 @@
             // This restores the state last saved by the full-screen callback below, or the view
             // model's default on first start.
             slidingPanel.panelState = viewModel.slidingPanelStartingState
+            // The slide listener is added further down and may miss this first state.
+            updateRestingPanelState(viewModel.slidingPanelStartingState)
             slidingPanel.setChangeFullScreenMethod { fullScreen, panelState ->
                 viewModel.fullScreenRelay.pushToRelay(fullScreen)
                 viewModel.slidingPanelStartingState = panelState
@@ -139,22 +169,60 @@
                     previousState: SlidingUpPanelLayout.PanelState?,
                     newState: SlidingUpPanelLayout.PanelState
                 ) {
+                    updateRestingPanelState(newState)
                     viewModel.slidingPanelRelay.pushToRelay(newState)
                 }
             }.also { panelSlideListener = it })
 
-            // Opening full screen collapses the panel. Closing it re-anchors the panel only if it
-            // is collapsed, so an expanded or anchored panel stays as it is.
+            // Opening full screen collapses the panel. Closing it brings back the earlier state only
+            // if the panel is collapsed, so a panel raised during full screen stays as it is.
             slidingPanel.setOnFullScreenChangeBehavior {
                 if (it.isOpen()) {
+                    // This comes first, because collapsing the panel changes its resting state.
+                    rememberPanelStateBeforeFullScreen()
                     slidingPanel.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
                 } else {
-                    if (slidingPanel.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                        slidingPanel.panelState = SlidingUpPanelLayout.PanelState.ANCHORED
-                    }
+                    restorePanelStateAfterFullScreen(slidingPanel)
                 }
             }
             slidingPanel.setFullScreenEmitter(viewModel.fullScreenRelay.observable)
+        }
+    }
+
+    /**
+     * Returns the state that a collapsed panel gets when full screen is closed.
+     * [stateBeforeFullScreen] is the state in which the panel rested when full screen was opened,
+     * or null if no opening was seen. By default that state is brought back, and the panel is
+     * anchored if there is none. Overrides must not return DRAGGING, because the panel cannot be
+     * put into that state.
+     */
+    open fun panelStateAfterFullScreen(
+        stateBeforeFullScreen: SlidingUpPanelLayout.PanelState?
+    ): SlidingUpPanelLayout.PanelState {
+        return stateBeforeFullScreen ?: SlidingUpPanelLayout.PanelState.ANCHORED
+    }
+
+    private fun updateRestingPanelState(panelState: SlidingUpPanelLayout.PanelState?) {
+        if (panelState != SlidingUpPanelLayout.PanelState.DRAGGING) {
+            restingPanelState = panelState
+        }
+    }
+
+    private fun rememberPanelStateBeforeFullScreen() {
+        // Full screen can be reported as open again, for example after a restart. The panel is
+        // already collapsed by then, so only the first report counts.
+        if (panelStateBeforeFullScreen == null) {
+            panelStateBeforeFullScreen = restingPanelState
+        }
+    }
+
+    private fun restorePanelStateAfterFullScreen(slidingPanel: FullScreenAwareSlidingPanel) {
+        val stateAfterFullScreen = panelStateAfterFullScreen(panelStateBeforeFullScreen)
+        // This is cleared even if the panel stays as it is, so that the next opening of full screen
+        // remembers a fresh state.
+        panelStateBeforeFullScreen = null
+        if (slidingPanel.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            slidingPanel.panelState = stateAfterFullScreen
         }
     }
 
@@ -181,4 +249,8 @@
         }
         return result
     }
+
+    private companion object {
+        const val PANEL_STATE_BEFORE_FULL_SCREEN_KEY = "panel_state_before_full_screen"
+    }
 }
